When the Facebook native ad finishes loading but the home-today layout cannot be inflated or bound, the exception escapes from inside the SDK's load callback. This happens, for example, when a view is missing or the AdChoices or click registration fails. The placement then never hears about a failure, and a half-bound view is left behind for `getAdView`. SDK load errors are also forwarded without any record of their code or message. A failure to bind should be reported like any other ad error, and the diagnostics should say what went wrong.

Today the listener's `onAdLoaded` inflates `R.layout.ad_fb_home_today` straight into `mAdView`, then checks `mNativeAd`, then calls `inflateView` and finally the base `onAdLoaded(container)`. None of this is guarded. If `inflateView` throws, the exception propagates out of an SDK callback. That can happen through a `NullPointerException` from a missing `tv_title`, `btn_action`, `tv_desc`, `iv_logo`, `media_view` or `ad_choices_container`, or through something thrown by `AdChoicesView` or `registerViewForInteraction`. The base class then receives neither a loaded nor an error notification, so the placement probably waits forever. Meanwhile `mAdView` already points at a view that is only partly bound, and `getAdView` hands that view out.

There is a second, smaller flaw in the same method. The inflation happens before the destroy check. A load that arrives after `destroy` therefore still inflates the layout and stores it in `mAdView`, even though `destroy` has just set that field to null. The comment above `mAdView` says destroy sets it back to null, and a late load quietly breaks that.

I want a binding failure to go through the same path as a network or fill failure, so I call the base `onAdError(ad, ...)`, which the listener already uses for SDK errors. `AdError` is already imported, and the SDK provides an `(int, String)` constructor and an `INTERNAL_ERROR_CODE` constant. A bind failure therefore becomes an internal error whose message carries the exception text.

I could catch only `NullPointerException`, or check each view inline and return early. Neither covers exceptions from `AdChoicesView` or `registerViewForInteraction`. So I catch `Exception` around both the inflation and `inflateView`. The bound view goes into a local `adView` and is assigned to `mAdView` only after binding succeeds. On failure `mAdView` is set to null, the failure is logged and reported, and the method returns without calling the base `onAdLoaded`. I also move the `mNativeAd == null` check ahead of the inflation and adjust its comment, so a late load after destroy neither inflates nor touches `mAdView`.

An NPE inside `inflateView` says nothing about which view is missing. I add a small private `requireView(View, String)` that throws an `IllegalStateException` naming the missing id. It is called right after each lookup, including `ad_choices_container`. Those exceptions end up in the new catch, so the reported message says exactly which view the layout lacks. A non-generic `View` parameter avoids any inference question about `ViewUtils.findView`.

Two smaller message gaps are in the same spirit. `onError` forwards the SDK error with no trace, so I log its code and message, guarding against a null `adError`. The Glide catch only calls `printStackTrace`, which does not say which placement failed. I keep the stack trace, so the existing comment about printing stays true, and I add a `Logger.verbose` line with `placementKey`. Everything stays on the `"ads"` tag that `init` already uses.

Take as an example a layout variant that lacks `tv_desc`. At present `desc` is null, `desc.setText` throws from inside the callback, `mAdView` holds the half-bound view and the base class hears nothing. With the new code `requireView` throws "ad_fb_home_today has no view tv_desc". That message is logged, `mAdView` stays null, and `onAdError` receives an internal-error `AdError` whose message ends with that text. As a second example, take a load that completes after `destroy`. Today `getAdView` returns a freshly inflated, unbound view. Afterwards it returns null.

A test should pin down three things. A layout missing a required id must produce exactly one `onAdError` and no base `onAdLoaded`, with `getAdView()` null. A normal load must still call `onAdLoaded(container)` with `getAdView()` returning the bound view. A load delivered after `destroy` must leave `getAdView()` null. Clicks and the icon's visibility logic do not change, and the successful path behaves as before for callers building the ad through `AdsConfig`.

@@ -49,19 +49,32 @@
         mNativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                Logger.verbose("ads", placementKey + " FbNative4HomeToday load failed, code = "
+                        + (adError == null ? "unknown" : adError.getErrorCode() + ", message = " + adError.getErrorMessage()));
                 onAdError(ad, adError);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Inflated without attaching, so the container's layout params apply but the view
-                // is not yet in the hierarchy.
-                mAdView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.ad_fb_home_today, container, false);
-                // Once destroy has run the ad is null, so a late load neither binds the views nor
-                // reaches the base class.
+                // Once destroy has run the ad is null, so a late load neither inflates nor binds
+                // the views nor reaches the base class.
                 if(mNativeAd == null)
                     return;
-                inflateView(mNativeAd, mAdView, context);
+                ViewGroup adView;
+                try {
+                    // Inflated without attaching, so the container's layout params apply but the
+                    // view is not yet in the hierarchy.
+                    adView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.ad_fb_home_today, container, false);
+                    inflateView(mNativeAd, adView, context);
+                } catch (Exception e) {
+                    // A layout that cannot be bound is reported as a load error instead of
+                    // escaping the SDK callback or leaving a half-bound view behind.
+                    Logger.verbose("ads", placementKey + " FbNative4HomeToday failed to bind ad_fb_home_today: " + e);
+                    mAdView = null;
+                    onAdError(ad, new AdError(AdError.INTERNAL_ERROR_CODE, "FbNative4HomeToday failed to bind ad view: " + e.getMessage()));
+                    return;
+                }
+                mAdView = adView;
                 FbNative4HomeToday.this.onAdLoaded(container);
             }
 
@@ -93,12 +106,22 @@
         return mAdView;
     }
 
+    private static void requireView(View view, String name) {
+        if (view == null)
+            throw new IllegalStateException("ad_fb_home_today has no view " + name);
+    }
+
     private void inflateView(NativeAd nativeAd, ViewGroup view, Context context) {
         MediaView mediaView = view.findViewById(R.id.media_view);
+        requireView(mediaView, "media_view");
         TextView title = ViewUtils.findView(view, R.id.tv_title);
+        requireView(title, "tv_title");
         TextView action = ViewUtils.findView(view, R.id.btn_action);
+        requireView(action, "btn_action");
         TextView desc = ViewUtils.findView(view, R.id.tv_desc);
+        requireView(desc, "tv_desc");
         ImageView icon = ViewUtils.findView(view, R.id.iv_logo);
+        requireView(icon, "iv_logo");
         if(action instanceof SlideShineButton)
             ((SlideShineButton)action).setAnimateEnable(false);
         title.setText(nativeAd.getAdTitle());
@@ -118,11 +141,13 @@
             try {
                 Glide.with(view.getContext()).load(nativeAd.getAdIcon().getUrl()).into(icon);
             } catch (Exception e) {
+                Logger.verbose("ads", placementKey + " FbNative4HomeToday icon load failed: " + e);
                 e.printStackTrace();
             }
         }
 
         LinearLayout adChoicesContainer = view.findViewById(R.id.ad_choices_container);
+        requireView(adChoicesContainer, "ad_choices_container");
         adChoicesContainer.addView(new AdChoicesView(context, nativeAd, true));
 
         // Only the media and call-to-action are clickable here; title and subtitle stay
